The notice dialog's action button reacts from the moment the dialog appears. If the player is tapping the screen when it pops up, a stray tap can press the button before the message has been read, and the press runs the caller's action and closes the dialog. Callers should be able to ask for a delay, in seconds, during which the button is disabled and its caption shows the seconds left. Afterwards the plain caption returns and the button works as usual. Callers that ask for no delay must see no difference.

The dialog has one way forward. Its header comment says that pressing the action button detaches the button's own listener, forwards the click to the caller and then dismisses, and that the back key is consumed. So the first press is the only one that counts, and the player gets no second look at the message afterwards. That makes an accidental press more costly here than in a dialog that can simply be opened again.

Today nothing stands between the dialog appearing and that press. In show, the caption goes straight onto the button, and the last step is setContentView followed by dialog.show(). Nothing in those lines holds the button back, so a tap that was meant for the screen underneath can land on it as soon as the window takes input. RestoreManager uses this dialog with a heading, a message and a button name, and a restore notice is probably something the player should get to read.

I want the delay to be opt-in and separate from show. The show method already takes five arguments, and RestoreManager calls it with its present signature, so that signature has to stay. A setter called before show fits well, because the dialog object exists before it is displayed. The default is zero seconds, and with zero the start method returns before it touches the button. Negative values are treated as zero, since a negative delay has no sensible meaning.

I considered simply ignoring early taps and leaving the button looking normal. That would stop the accident, but a player who presses deliberately would see a button that seems broken, and with the back key consumed there is nothing else to try. Disabling the button and putting the remaining seconds in its caption explains the wait. It also needs no new view in the layout, and the number is drawn in whatever font the button already has.

CountDownTimer suits the job because it delivers its callbacks on the thread that creates it, which for a dialog being shown is the UI thread, so the caption can be changed directly. I choose a tick of 200 milliseconds instead of a full second. Some platform versions skip the last tick when less than one interval remains, and with one-second ticks the caption could then stay on 2 until the end. Setting the same caption a few times a second costs next to nothing.

The seconds are rounded up, so the caption never shows zero while the button is still locked. Take a caption of "Restore" and a delay of 3. Under the present lines the button reads "Restore" and can be pressed as soon as the dialog is up. With the delay, a tick at 2999 milliseconds gives 3998 / 1000, which is 3, so it reads "Restore (3)". At 2000 milliseconds it reads "Restore (2)", and at 150 milliseconds it still reads "Restore (1)". When the timer finishes, the caption goes back to "Restore" and the button is enabled. With no delay set, the same call still gives "Restore" on a button that can be pressed at once.

The plain caption has to be remembered somewhere, because the countdown overwrites it. I read it from the button when the countdown starts, not from the cancelButtonStr argument. That argument may be null, in which case show leaves the button's existing text alone, and the countdown should then decorate that existing text. Reading the button covers both cases with one rule.

That choice creates one trap. If show is called again while a countdown is running and the caption argument is null, the button's text at that moment is something like "Restore (2)", and the new countdown would take that as its base. So show first stops any running countdown, which puts the plain caption back and enables the button, and only then applies the new caption. The timer's own finish goes through the same stop method, so there is a single place that undoes the lock.

Dismissal needs the same care. If the dialog goes away while the seconds are still running, the timer would keep changing a button nobody sees and would hold on to the dialog object until it ran out. The onDismiss callback already drops the view reference, so it is the natural place to stop the countdown as well. Stopping when no timer exists does nothing, so an ordinary dismissal without a delay is unaffected.

A test should pin down that without a delay the button is enabled and carries the plain caption right after show, and that a negative delay behaves the same. With a delay of 3 it should check that the button is disabled after show, that a click performed by touch does not reach the caller's listener, and that after three seconds the caption is plain and a press does reach it. Two more cases are worth having: a second show with a null caption during the countdown, and a dismissal halfway through, after which the caption no longer changes.

@@ -3,12 +3,14 @@
  * inflated from one layout and styled with the game font. show fills in the text. For an event
  * popup it sets the tf_icon image; otherwise it pushes the scroll area down by a top margin. It
  * also stores the caller's click listener. Pressing the action button detaches its own listener,
- * forwards the click to the caller and then dismisses. The back key is consumed.
+ * forwards the click to the caller and then dismisses. The back key is consumed. On request the
+ * action button stays disabled for some seconds after show, with a countdown in its label.
  */
 package com.zaldano.dreamfishseasons.menu;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private Button actionButton = null;
 	private ImageView gameImageView = null;
 	private View.OnClickListener onClickListener = null;
+	private int actionDelaySeconds = 0;
+	private CountDownTimer actionDelayTimer = null;
+	private CharSequence actionLabel = null;
 
 	
 	
@@ -95,6 +100,9 @@
 			if (messageText != null && message != null)
 				messageText.setText(message);
 
+			// Ends a countdown left from an earlier show, so that its label is not taken over.
+			stopActionDelay();
+
 			// The cancelButtonStr argument labels the single action button.
 			if (actionButton != null && cancelButtonStr != null)
 				actionButton.setText(cancelButtonStr);			
@@ -126,6 +134,7 @@
 			{
                 dialog.setContentView(view);
             	dialog.show();
+            	startActionDelay();
 			}
 			
 		}
@@ -135,6 +144,60 @@
 	public void onDismiss(DialogInterface arg0) {
 		// Nothing rebuilds the view, so this instance cannot be shown again with its layout.
 		view = null;
+		stopActionDelay();
+	}
+
+
+	/**
+	 * Keeps the action button disabled for a while after show, so that a stray tap cannot press
+	 * it. Call this before show.
+	 * @param seconds - Delay in seconds. Zero, the default, or less means no delay.
+	 */
+	public void setActionDelay(int seconds)
+	{
+		actionDelaySeconds = Math.max(0, seconds);
+	}
+
+
+	private void startActionDelay()
+	{
+		if (actionButton == null || actionDelaySeconds == 0)
+			return;
+
+		actionLabel = actionButton.getText();
+		actionButton.setEnabled(false);
+
+		// Ticks are shorter than a second because some platform versions skip the last one.
+		actionDelayTimer = new CountDownTimer(actionDelaySeconds * 1000L, 200L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label never shows zero while the button is disabled.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				actionButton.setText(actionLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopActionDelay();
+			}
+		};
+		actionDelayTimer.start();
+	}
+
+
+	// Restores the plain label and enables the button. Does nothing when no countdown is active.
+	private void stopActionDelay()
+	{
+		if (actionDelayTimer != null)
+		{
+			actionDelayTimer.cancel();
+			actionDelayTimer = null;
+			actionButton.setText(actionLabel);
+			actionButton.setEnabled(true);
+		}
 	}
 
 
